A font choice can only give back the typeface exactly as it was loaded from its file, asset or embedded resource. A layer that wants bold, italic or bold italic text in that font has no way to ask for it, so the styled look is only possible when a separate styled font file exists and is picked by hand. I want a font choice to be able to hand out the same font in any of the four standard styles. I also want a forgiving way to turn a stored style name into a style, so that a missing or unknown name simply means the plain font.

Today a FontEntry carries a name, a path and one Typeface. getTypeface() loads that typeface from the path on the first call and then returns it unchanged, and getFontType() reports Typeface or Unavailable depending on whether that load produced something. Nothing in the class knows about weight or slant. Whatever style the font file itself has is the only style a layer can show. From what I know of the program, the text layer calls getTypeface() and passes the result straight to setTypeface, so there is no other place where a style could be applied.

The platform already knows how to derive a styled variant from a base typeface. Typeface.create(Typeface, int) takes one of the NORMAL, BOLD, ITALIC or BOLD_ITALIC constants. When the family has no real face for that style, the platform synthesizes one. So the missing piece is not rendering. It is a way for a font entry to offer its typeface in a requested style, and a small vocabulary for naming those styles.

For the vocabulary I want an enum next to FontType rather than raw ints. FontType already sets the pattern of a nested enum with capitalised value names. Bare Typeface int constants would let any integer through, and they would give a layer property nothing readable to store. So FontStyle gets Normal, Bold, Italic and BoldItalic. Each value holds the matching Typeface constant, which getTypefaceStyle() exposes. Then the mapping lives in one spot and cannot drift.

Style names will probably end up stored as text somewhere, for example in a layer property, so I also want a lookup from a name to a style. Enum.valueOf throws on unknown or differently cased input, and a saved watchface with an odd value should never crash the text layer. FontStyle.fromName therefore compares against each name() with equalsIgnoreCase and falls back to Normal for null, empty or unknown input. With this, "bold" gives Bold, "BOLDITALIC" gives BoldItalic, "Heavy" gives Normal and null gives Normal. The fallback keeps a layer that never had a style exactly as it renders today.

The styled getter is an overload, getTypeface(FontStyle). It first calls the existing getTypeface(), so the lazy load and its logging stay in one place and run the same way. If that base is null, the overload returns null. The font is unavailable, and a styled variant of nothing is still nothing. If the style is Normal or null, it returns the base object itself rather than passing it through Typeface.create. That keeps identity with the plain getter, which matters for any code that compares typefaces. It also avoids asking the platform to "normalise" a file whose own face is, say, bold, which would not make it regular anyway. Only for Bold, Italic and BoldItalic does it call Typeface.create(base, style.getTypefaceStyle()).

I considered storing a styled typeface per entry, or caching the four variants in an array field. The platform probably caches derived typefaces per base and style itself, so a second cache would only add mutable state to a class whose equality already ignores everything except the path. I also considered folding a style into the entry itself, one entry per font and style. That would break the rule that entries are equal when their paths are: a bold and a plain variant of the same file would collide in lists and sets, or else the equality contract would have to change. An entry stays a font, and the style is a parameter of the request.

Nothing that exists today changes. The constructors, DEFAULT, getTypeface(), getFontType(), equals, hashCode, toString and the comparator behave exactly as before. The sorting of the font list, the "from device" entry with a null path and the text layer's current getTypeface() call all keep working. getFontType() stays tied to the base typeface. A font that loads is usable in every style, because the platform can always derive a variant, so there is no separate "style unavailable" state to report. Only the two header comments need to grow a sentence so they describe the styles.

Two examples show the difference. For DEFAULT, getTypeface() returns Typeface.DEFAULT now and afterwards. getTypeface(FontStyle.Bold) returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD), a bold system face, and getTypeface(FontStyle.Normal) returns Typeface.DEFAULT itself. For the entry with a null path, getTypeface() returns null and getFontType() reports Unavailable, both as today. getTypeface(FontStyle.Italic) also returns null instead of an italic default face, because the null check on the base comes before Typeface.create.

A test should pin down several things. fromName maps each of the four names in any case to its style, and it maps null, "" and an unknown word to Normal. Each style's getTypefaceStyle() equals the matching Typeface constant. getTypeface(FontStyle.Normal) and getTypeface(null) return the very object getTypeface() returns. An unavailable entry gives null for every style. For DEFAULT, asking for Bold gives a typeface whose getStyle() reports BOLD.

@@ -3,7 +3,8 @@
  * path on the first getTypeface call, or eagerly from an embedded resource that is first written
  * to the cache directory. Equality and hashing use only the path, so two entries with different
  * names but the same path count as one in list and set lookups. A load failure is logged and
- * leaves the typeface null, which getFontType reports as Unavailable.
+ * leaves the typeface null, which getFontType reports as Unavailable. A loaded typeface can also
+ * be handed out in bold, italic or bold italic; the platform synthesizes a style the file lacks.
  */
 package app.watchface2;
 
@@ -17,7 +18,7 @@
 
 /**
  * A selectable font: a display name and the path stored in a layer's FONT property. Entries are
- * equal when their paths are.
+ * equal when their paths are. A style is asked for per call and is not part of the entry.
  */
 public class FontEntry {
     private static final String TAG = FontEntry.class.getName();
@@ -26,6 +27,43 @@
     public static final FontEntry DEFAULT = new FontEntry("Default", "Default", Typeface.DEFAULT);
 
     public enum FontType { Typeface, Unavailable }
+
+    /**
+     * A style a layer can ask for on top of the font. A font with no matching weight or slant
+     * gets one synthesized by the platform.
+     */
+    public enum FontStyle {
+        Normal(Typeface.NORMAL),
+        Bold(Typeface.BOLD),
+        Italic(Typeface.ITALIC),
+        BoldItalic(Typeface.BOLD_ITALIC);
+
+        private final int typefaceStyle;
+
+        FontStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        /** The matching Typeface style constant. */
+        public int getTypefaceStyle() {
+            return typefaceStyle;
+        }
+
+        /**
+         * Looks a style up by its name, ignoring case. A null, empty or unknown name gives Normal,
+         * so a layer without a style keeps its plain font.
+         */
+        public static FontStyle fromName(String name) {
+            if (name != null) {
+                for (FontStyle style : values()) {
+                    if (style.name().equalsIgnoreCase(name)) {
+                        return style;
+                    }
+                }
+            }
+            return Normal;
+        }
+    }
 
     private final String name;
     private final String path;
@@ -88,6 +126,18 @@
         return typeface;
     }
 
+    /**
+     * The typeface in the given style, or null when the font is unavailable. Normal or a null
+     * style gives the same object as getTypeface().
+     */
+    public Typeface getTypeface(FontStyle style) {
+        Typeface base = getTypeface();
+        if (base == null || style == null || style == FontStyle.Normal) {
+            return base;
+        }
+        return Typeface.create(base, style.getTypefaceStyle());
+    }
+
     public FontType getFontType() {
         return getTypeface() != null ? FontType.Typeface : FontType.Unavailable;
     }
